On the manage-passwords screen, the remove-password footer is rebuilt from scratch each time password data arrives while removal is allowed. Data arrives on each resume and each new intent, so simply coming back to the screen inflates the same layout again, looks up its rows, attaches new listeners and forces the footer through another layout, all on the UI thread. The footer should be built once per screen instance, and later deliveries should only refresh which rows are available. What the user sees, which rows can be tapped and where they lead must not change.

addHeaderFooterView runs for each delivery that allows removal, and the comment beside removeAllViews says how often that is: data arrives on each resume and each new intent. Each time, the method empties layoutFooter, inflates R.layout.row_u2_remove_pwd, finds two rows in it, allocates a Bundle and two click listeners, and adds the result back. None of that depends on the data. Only the two booleans, resIntapp and resIntappOEM, differ between one delivery and the next.

Inflation is the expensive part. It parses the layout resource and constructs every view in it, and swapping the child of layoutFooter then asks for a fresh measure and layout. This is UI work, so it lands just when the screen is coming back to the foreground. The unlock screen and the key-cycle screen both lead here, so arriving or returning with new data is the ordinary way this screen is used, not a rare one.

The cause is that the two rows are local variables. Nothing survives the method, so the only way to avoid stacking a second footer is to throw the first away. If the activity holds the rows in fields, the method can tell that the footer already exists and go straight to updating it. I use removeIntappLayout being null as the test for the first time, which avoids a separate flag that could disagree with the views.

The one-time work moves into its own method, createFooterView: inflating, finding the rows, attaching the listeners and putting the footer in place. I keep removeAllViews there, ahead of addView. It no longer has to clear earlier footers, but the activity layout could have placed something inside layoutFooter, and today that would be cleared on the first delivery. Keeping the call preserves that at no recurring cost.

I considered inflating the footer in onCreate instead. That would charge every visit for it, including visits where removal is never allowed, and it would need extra handling to keep the footer hidden until then. Building it on first need leaves those visits as cheap as they are now. Caching only the inflated view and repeating the lookups and listeners would be a half measure, since the rows and their listeners live exactly as long as that view does.

Reuse brings one trap: state left over from the previous delivery. The present enabled branch never touches opacity, because a freshly inflated row starts at its default. With reused rows, a row dimmed once would stay at 0.5f even after becoming available. So enabled state and opacity both have to be written on every delivery, in both directions. I set opacity to 1f for an available row, which assumes the row layout declares no alpha of its own; that is probably so, but it should be checked in the resource.

Take the case in the method's own comment: Master UNLOCKED, OEM LOCKED and no anti-theft support, so resIntapp is false and resIntappOEM is true. Today a new footer appears with the first row disabled at 0.5f and the second enabled. Suppose the next delivery makes both true. Today a second footer is inflated with both rows at their default opacity. With the new lines the first delivery writes false and 0.5f to removeIntappLayout and true and 1f to removeIntappOemLayout; the second writes true and 1f to both, on the same views. The screen ends up the same, with one inflation in place of two.

The setClickable calls need thought because the order changes. At present they run before setOnClickListener, and on Android that method makes a view clickable if it is not already. So setClickable(false) is undone a few lines later, and it is setEnabled(false) that actually stops a tap. If I kept those calls, they would now run after the listeners and start to have an effect, turning the row into one that lets touches through to whatever is behind it. Dropping them keeps the rows clickable and governed by the enabled state, as they are now.

The listeners keep sharing one bundle, which now lives as long as the footer. That is safe because each click writes NavigateFrom before calling transitionTo, so nothing from an earlier tap is read back as the wrong choice. Nothing in the listeners captures the delivered PasswordState either, so they cannot go stale. A recreated activity starts with null fields and builds its own footer, so no view crosses from one instance to another.

A test should deliver removable state twice and check that layoutFooter has exactly one child and that it is the same view both times. It should also move a row from unavailable to available and back, checking isEnabled and getAlpha at each step, since the return to full opacity is the part most easily lost later. Finally, a tap on each row after the second delivery should still send "Intapp" or "Intapp OEM" respectively.

@@ -3,7 +3,7 @@
  * the screen that handles it. onCreate inflates the layout, builds the adapter over an empty list
  * and the presenter, and shows any status message in the launching intent. onResume and
  * onNewIntent ask the presenter for data. onDataAvailable stores the returned PasswordState, sets
- * the subtitle, builds the remove-password footer when removal is allowed, and replaces the
+ * the subtitle, shows the remove-password footer when removal is allowed, and replaces the
  * adapter's list on the UI thread. Row taps return through authLevelStatusSelected, and share
  * formats the stored state into a mail message. passwordStateModel and isPasswordSync are only set
  * once data has arrived.
@@ -60,6 +60,11 @@
     private ScrollView layoutScrollU2;
 
     LinearLayout layoutHeader, layoutFooter;
+    /**
+     * Rows of the remove-password footer. Null until the footer is first needed, then reused for
+     * every later delivery of data.
+     */
+    private RelativeLayout removeIntappLayout, removeIntappOemLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,20 +179,13 @@
     }
 
     private void addHeaderFooterView(PasswordState passwordState){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout removeIntappLayout, removeIntappOemLayout;
         layoutHeader.setVisibility(View.VISIBLE);
-        // Clears earlier footers first, because data arrives on each resume and each new intent,
-        // and each delivery would otherwise add another footer row.
-        layoutFooter.removeAllViews();
+        // Data arrives on each resume and each new intent, so the footer is inflated only the
+        // first time; later deliveries just update the state of its rows below.
+        if(removeIntappLayout == null) {
+            createFooterView();
+        }
         boolean resIntapp = false, resIntappOEM = false;
-        View footerView = inflater.inflate(R.layout.row_u2_remove_pwd, null, false);
-        // One bundle is shared by both listeners; each click overwrites NavigateFrom before
-        // transitioning, so the value matches the row tapped.
-        final Bundle bundle = new Bundle();
-        removeIntappLayout = (RelativeLayout) footerView.findViewById(R.id.layoutRemoveIntapp);
-        removeIntappOemLayout = (RelativeLayout) footerView.findViewById(R.id.layoutRemoveIntappOEM);
-        layoutFooter.addView(footerView);
         // Flags are ORed across all levels, so one matching level enables a row. Example: Master
         // UNLOCKED, OEM LOCKED and no anti-theft support gives resIntapp false and resIntappOEM
         // true. With an empty list, both stay false even when anti-theft is supported, because
@@ -211,24 +209,28 @@
                 resIntappOEM = true;
             }
         }
-        // A disabled row is dimmed to half opacity, and being disabled it does not respond to the
-        // listener set below.
-        if(resIntapp) {
-            removeIntappLayout.setClickable(true);
-            removeIntappLayout.setEnabled(true);
-        } else{
-            removeIntappLayout.setClickable(false);
-            removeIntappLayout.setEnabled(false);
-            removeIntappLayout.setAlpha(0.5f);
-        }
-        if(resIntappOEM) {
-            removeIntappOemLayout.setClickable(true);
-            removeIntappOemLayout.setEnabled(true);
-        } else{
-            removeIntappOemLayout.setClickable(false);
-            removeIntappOemLayout.setEnabled(false);
-            removeIntappOemLayout.setAlpha(0.5f);
-        }
+        // A disabled row is dimmed to half opacity, and being disabled it does not respond to its
+        // listener. The rows are reused, so full opacity has to be restored as well.
+        removeIntappLayout.setEnabled(resIntapp);
+        removeIntappLayout.setAlpha(resIntapp ? 1f : 0.5f);
+        removeIntappOemLayout.setEnabled(resIntappOEM);
+        removeIntappOemLayout.setAlpha(resIntappOEM ? 1f : 0.5f);
+    }
+
+    /**
+     * Inflates the remove-password footer, finds its rows and attaches their listeners. None of
+     * this depends on the delivered data, so it runs once per activity instance.
+     */
+    private void createFooterView(){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View footerView = inflater.inflate(R.layout.row_u2_remove_pwd, null, false);
+        // One bundle is shared by both listeners; each click overwrites NavigateFrom before
+        // transitioning, so the value matches the row tapped.
+        final Bundle bundle = new Bundle();
+        removeIntappLayout = (RelativeLayout) footerView.findViewById(R.id.layoutRemoveIntapp);
+        removeIntappOemLayout = (RelativeLayout) footerView.findViewById(R.id.layoutRemoveIntappOEM);
+        layoutFooter.removeAllViews();
+        layoutFooter.addView(footerView);
         // NavigateFrom tells the remove-password screen which removal was chosen: "Intapp" or
         // "Intapp OEM".
         removeIntappLayout.setOnClickListener(new View.OnClickListener(){
